The three process-name writers in this activity do not write the same text on every Android version. From API 28 they write the clean process name plus the suffix. Below API 28 they read /proc/<pid>/cmdline, and that text still carries its NUL terminator and padding, so those bytes sit between the name and the suffix. The cmdline reader is also never closed. In the shared write helper, the file writer leaks whenever the append fails. Each writer also repeats the whole two-branch lookup. All three should write the same clean name on every API level and release every handle they open.

Today, writeProcessIdFirst, writeProcessIdSecond and writeProcessIdThird are three copies of the same body, each with its own path and suffix. On API 28 and above, each one passes Application.getProcessName() plus the suffix to writePid. Below that, each opens a BufferedReader on "/proc/" + myPid() + "/cmdline" and reads one line. It then repeats the file-exists check and the FileWriter block inline instead of calling writePid. Only writePid on the API 28 branch is shared between them, and even the version check is written out three times.

The output differs between the two branches because of what readLine returns on cmdline. The existing comment already says the content is NUL-separated with no newline, so readLine returns everything. Linux ends every argument in cmdline with a NUL, and a rewritten argv[0] can be followed by further NUL padding. So the String in processName ends with at least one '\0' character after the name. That string is concatenated straight with the suffix. Take a process named com.example.app on an API 26 device with writeProcessIdThird. The file gets "com.example.app", then one or more NUL characters, then "8342". The same call on API 29 writes "com.example.app8342". A reader of pid_8342.txt therefore sees different bytes depending on the platform level, and a plain comparison against the expected text fails below API 28.

The handles are the second weakness. cmdlineReader is assigned and read but never closed on any path, so every pre-28 call leaks a file descriptor until the finalizer runs. writePid calls out.close() on the line after out.append(text), inside the same try. If append throws, close is skipped and the writer is left open. The inline copies in the pre-28 branches have the same shape.

I want one method that answers "what is this process called" identically on every level, and one write helper that always closes its writer. The three public writers should shrink to "look up the name, append the suffix, hand it to the helper". I will add a private readProcessName() that contains the version check. On API 28 and above it returns Application.getProcessName(). Below that it opens the cmdline reader, reads the line, cuts it at the first '\0', and closes the reader in a finally block. The two comments that explain the API 28 check and the readLine behaviour move into that method, since that is where the code they describe now lives.

readProcessName declares IOException instead of catching it. Today, a failure to open or read cmdline prints the stack trace and writes nothing. I want to keep exactly that. If the helper swallowed the exception and returned null, the caller could not tell a failed read from an empty cmdline. It would then write "null8342" where nothing is written today. With the exception propagating, each public writer wraps its single writePid call in a try and prints the stack trace in the catch. A failed read then still means no write. writePid handles its own IOExceptions, so the compiler only sees the read as throwing, and the catch comment can say that precisely.

I considered a cleaner name source, such as reading the ActivityManager process list. The file does not use it anywhere, and it would change what the writers report. Cutting at the first NUL keeps the kernel as the source and only drops the terminator and padding. For a normal app process, that makes the pre-28 text equal to getProcessName(). I also considered trim(), but String.trim() only removes characters up to U+0020 at the ends. It would also eat any real trailing spaces, and it says nothing about where argv[0] ends. indexOf('\0') states the intent exactly.

The null case needs care. If cmdline is empty, readLine returns null. Today that reaches the concatenation and the file gets "null8342". The helper returns null in that case before looking for a NUL, so the caller still builds "null8342". The existing comment describing this stays accurate and moves into the helper. A cmdline that starts with a NUL, meaning an empty argv[0], gives an empty name under the new code, so the file gets just "8342" instead of a NUL followed by "8342". That is the same normalisation applied to an edge case, and I accept it.

The order of side effects also stays the same. The present code reads cmdline before checking whether the target file exists, and a comment points this out. In the new shape, readProcessName() is evaluated as part of the argument to writePid, and writePid does the existence check. So the read still happens first, even when no write follows. I keep a short comment saying so in the first writer, where the old comment sat.

writePid is already private and only reached from these writers, so I can change its body without affecting anything outside the class. Its Javadoc currently says it is used only by the API 28+ branches, which stops being true once every branch goes through it, so I rewrite that sentence. I move the close into a finally block guarded by a null check, because out stays null when the FileWriter constructor itself throws. A failure in close is printed, as before. The method still returns without creating anything when the path does not exist, which is the contract the class header describes.

For writeProcessIdFirst and writeProcessIdSecond, the Javadoc says "same two-branch process-name write". The two branches now live in the helper, so I reword it to refer to the same write as writeProcessIdThird, with each one's own path and suffix. The paths /sdcard/pid_8919.txt, /sdcard/pid_4355.txt and /sdcard/pid_8342.txt and the suffixes "8919", "4355" and "8342" stay as they are. Whatever reads those files still finds them at the same places, with the same suffixes.

Nothing outside this class is affected. No other file calls these methods, and the public names and signatures are unchanged. The imports already cover BufferedReader, FileReader, FileWriter, File, IOException and Application, so no import changes are needed. The screen-width, birth-year and birth-time writers are separate jobs with their own inline writes, and I leave them alone.

A test should pin down several things. On a pre-28 environment, with the target file present, the written content must equal the process name followed by the suffix, with no '\0' anywhere in the file. On API 28 and above, the output must stay byte-for-byte what getProcessName() plus the suffix gives today. When the target file is missing, nothing is created. When cmdline cannot be opened, nothing is written and no exception escapes. An empty cmdline must still produce "null" followed by the suffix.

Repeated calls deserve a check too. A descriptor count taken before and after many pre-28 calls should not grow. A write whose append fails should also leave no open writer behind. Those two checks cover the leaks in the reader and in writePid.

Once the three writers share the helper, a future fix to the name lookup happens in one place instead of three. That is the main structural gain beyond the two concrete bugs.

@@ -176,40 +176,17 @@
     }
 
     /**
-     * Writes the process name plus "8342" to pid_8342.txt. On newer levels getProcessName is used.
+     * Writes the process name plus "8342" to pid_8342.txt. The name is the same on every API
+     * level; below API 28 it comes from cmdline without its NUL terminator and padding.
      */
     public void writeProcessIdThird() {
-        String processName;
-        // Application.getProcessName exists only from API 28, hence the version check and the
-        // /proc fallback.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8342.txt", Application.getProcessName() + "8342");
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                // cmdline is NUL-separated with no newline, so readLine returns the whole content.
-                // If cmdline is empty, readLine returns null and the text written becomes
-                // "null8342".
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                // The existence check comes after the cmdline read, so that read happens even when
-                // no write follows.
-                File srcFile = new File("/sdcard/pid_8342.txt");
-                if (srcFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(srcFile);
-                        out.append(processName + "8342");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catch covers opening and reading cmdline; write failures are caught by the
-                // inner handler.
-                e.printStackTrace();
-            }
+        try {
+            // The name is read before writePid checks that the file exists, so the cmdline read
+            // happens even when no write follows.
+            writePid("/sdcard/pid_8342.txt", readProcessName() + "8342");
+        } catch (IOException e) {
+            // Only reading the name can throw here; write failures are handled inside writePid.
+            e.printStackTrace();
         }
     }
 
@@ -307,61 +284,26 @@
     }
 
     /**
-     * Same two-branch process-name write as writeProcessIdThird, with target /sdcard/pid_8919.txt
-     * and suffix "8919".
+     * Same process-name write as writeProcessIdThird, with target /sdcard/pid_8919.txt and
+     * suffix "8919".
      */
     public void writeProcessIdFirst() {
-        String processName;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8919.txt", Application.getProcessName() + "8919");
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                File srcFile = new File("/sdcard/pid_8919.txt");
-                if (srcFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(srcFile);
-                        out.append(processName + "8919");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name write, with target /sdcard/pid_4355.txt and suffix "4355".
+        try {
+            writePid("/sdcard/pid_8919.txt", readProcessName() + "8919");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same process-name write as writeProcessIdThird, with target /sdcard/pid_4355.txt and
+     * suffix "4355".
      */
     public void writeProcessIdSecond() {
-        String processName;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4355.txt", Application.getProcessName() + "4355");
-        } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                File srcFile = new File("/sdcard/pid_4355.txt");
-                if (srcFile.exists()) {
-                    FileWriter out = null;
-                    try {
-                        out = new FileWriter(srcFile);
-                        out.append(processName + "4355");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_4355.txt", readProcessName() + "4355");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -470,8 +412,9 @@
     }
 
     /**
-     * Used only by the API 28+ process-name branches. It overwrites the file at path with text
-     * when the file exists, and otherwise returns without creating it.
+     * Used by every process-name writer. It overwrites the file at path with text when the file
+     * exists, and otherwise returns without creating it. The writer is closed even when the
+     * append fails.
      */
     private void writePid(String path, String text) {
         File srcFile = new File(path);
@@ -480,9 +423,50 @@
             try {
                 out = new FileWriter(srcFile);
                 out.append(text);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, the same text on every API level. Failures to
+     * open or read cmdline are passed to the caller so that no write follows them.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28, hence the version check and the
+        // /proc fallback.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            // cmdline is NUL-separated with no newline, so readLine returns the whole content.
+            // If cmdline is empty, readLine returns null and the caller's text becomes "null"
+            // followed by its suffix.
+            String processName = cmdlineReader.readLine();
+            if (processName == null) {
+                return null;
+            }
+            // argv[0] ends at the first NUL; the terminator and any padding after it are dropped.
+            int end = processName.indexOf('\0');
+            return end >= 0 ? processName.substring(0, end) : processName;
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
